Several start-up tests drive the home screen while the first-run guide still covers it. A new user's home shows the guide, yet the permission test presses back and the new-user test taps every tab without answering it. A real user's back key and taps would go to the guide first. The guide test can also pass on a dialog left over from an earlier test, and it never checks that the acknowledged guide stays hidden on the next start. The tests should answer the guide as a user would, and each guide check should see only this test's start.

The guide test shows how the app treats a first start. With no GuideModel row, opening MainActivity saves a row with mainGuide 0 and shows the dialog held in GuideDialogUtil.dialog. Clicking guide_main_record_know_btn hides the dialog and turns mainGuide into 1. Every other test in the class also opens MainActivity on fresh data. The permission test opens it directly, and the new-user test reaches it through startToHome. So in those tests the guide is up at the moment the test starts to use the home screen.

The permission test calls main.onKeyDown three times with the back key while the guide is still showing. On a device a showing dialog's window has the focus, so the back key goes to the dialog and never reaches the activity. The test therefore checks the double-back exit in a state a real user cannot produce. The new-user test has the same gap: it taps the records tab and then every tab while the guide covers the screen. That is not what a new user does either, and a tab switch or a login that brings the guide back would go unnoticed.

The guide test has two weaker checks. GuideDialogUtil.dialog is a static field, and the test reads it without any instance. Robolectric probably keeps such statics across tests that share a sandbox, while closeScreens only ends the screens. So after the first open, assertTrue(GuideDialogUtil.dialog.isShowing()) could be reading a dialog an earlier test built and never dismissed. If MainActivity stopped showing the guide, the test could still pass. At the second start the test asserts shown == GuideDialogUtil.dialog. That proves no new dialog object was stored. It does not prove the guide stayed away, because a start that called show() again on the same object would pass.

The static has to start empty, and clearing it belongs in a setup step rather than inside one test, since every test that reads the guide relies on it. I will add a @Before method that sets GuideDialogUtil.dialog to null, which needs the org.junit.Before import. The field cannot sensibly be final, because the dialog needs a context that exists only once a screen runs. The file already resets another class's static the same way with MainActivity.exitArmed = false. After the reset, a non-null dialog after the first open can only come from this test's start. I will also assert assertNotNull(GuideDialogUtil.dialog) before calling isShowing, so a missing guide fails clearly.

I considered dismissing the leftover dialog in closeScreens instead. That would hide the symptom but leave the reference in place, and a later test could still read a stale, non-showing dialog and conclude the wrong thing. Clearing the reference before each test gives every test its own view.

For answering the guide I want one helper that does it the way a user does: it takes GuideDialogUtil.dialog, asserts it exists and is showing, clicks guide_main_record_know_btn, and asserts the dialog is gone and the stored mainGuide is 1. That is exactly the sequence the guide test already checks step by step. Putting it in a helper lets the other two tests reuse it without copying it. It also makes them fail if the guide does not cover a new user's home, which is a check they never made.

I will leave the guide test's explicit steps as they are. That test is about the guide itself, and its steps read better spelled out. The helper is for tests where the guide is in the way, not the subject.

In the permission test the helper goes right before the back-key section, where it matters. The permission request and the settings hint happen before it, and I leave them as they are. Answering the guide there does not change which dialog ShadowDialog.getLatestDialog() returns for the hint, because the hint check comes earlier. The exitArmed reset and the toast baseline stay where they are. The baseline is still taken after the guide is answered, and clicking the guide's button probably shows no toast. If it did, the count would still be right, because shownToastCount() is read after the click.

In the new-user test the helper goes right after startToHome and the check that tab 0 is visible, before the first tap on the records tab. Home shows the guide on this start because the data is fresh. The visibility check stays first because it is about the tab, not the dialog.

I also want the new-user test to confirm the guide stays answered through everything that follows: the login screen, the return to main, and five tab switches. In the tab loop I will assert assertFalse(TABS[i], GuideDialogUtil.dialog.isShowing()) before the check that no screen was started. The dialog reference is non-null there because the helper already asserted it. If a tab fragment or the signed-in state brought the guide back, the message names the tab.

In the guide test, the second start gets two more checks. First, assertFalse(shown.isShowing()): the acknowledged dialog is not shown again. Second, after the one-row count check, mainGuide is still 1, so the second start did not reset the acknowledgement. The existing identity check and the one-row check stay. This only adds checks and drops none.

Here is how the guide test now reads. At the first open the field starts null. After the open it holds this start's dialog, showing, with mainGuide 0. After the click the dialog is hidden and mainGuide is 1. At the second open the field is the same object, not showing, with one row and mainGuide 1. Before, a leftover showing dialog from another test would have met the first assertion and passed. Now the field is null at that point, and a missing guide fails at assertNotNull.

For the permission test: before, three back presses went straight to onKeyDown with the guide showing. Now the guide is answered first, and the helper asserts it was showing and becomes hidden. The presses then happen with nothing covering main, as a user would see it. The expected toast text, the toast count plus two, the exit status "exit 0" and the stopped BleStatusGlobalService are unchanged.

The splash test also opens MainActivity with the guide up. It only checks that tab 0 is the home fragment, visible and selected, and does not interact with the screen, so it needs no change.

@@ -41,6 +41,7 @@
 import com.valderel.asthma.util.PrefsUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -69,6 +70,13 @@
     private static final String[] TABS = {"menu_home", "menu_ask_doc", "menu_record", "menu_drugstore", "menu_patient_bbs"};
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void forgetEarlierGuide() {
+        // GuideDialogUtil keeps its dialog in a static field, which outlives the screens of an
+        // earlier test; cleared here so a guide seen in a test is one that test's start built.
+        GuideDialogUtil.dialog = null;
+    }
 
     @After
     public void closeScreens() {
@@ -113,6 +121,21 @@
         // lookup by tag.
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentByTag(TABS[index]);
+    }
+
+    /**
+     * Answers the first-run guide the way a user does, by its acknowledge button. While the guide
+     * shows it covers the home screen and takes the back key, so a test that taps the tabs or
+     * presses back has to get it out of the way first.
+     */
+    private static void acknowledgeGuide() {
+        Dialog guide = GuideDialogUtil.dialog;
+        // A new user's first home screen always shows the guide.
+        assertNotNull("no guide was shown", guide);
+        assertTrue(guide.isShowing());
+        guide.findViewById(R.id.guide_main_record_know_btn).performClick();
+        assertFalse(guide.isShowing());
+        assertEquals(1, DataSupport.findFirst(GuideModel.class).getMainGuide());
     }
 
     @Test
@@ -147,6 +170,8 @@
         // No guide row exists yet, so this is the first start as the app sees it.
         assertNull(DataSupport.findFirst(GuideModel.class));
         ScreenSupport.open(MainActivity.class, new Intent(app, MainActivity.class));
+        // The static field was cleared before the test, so a dialog here is one this start built.
+        assertNotNull(GuideDialogUtil.dialog);
         assertTrue(GuideDialogUtil.dialog.isShowing());
         GuideModel saved = DataSupport.findFirst(GuideModel.class);
         // 0 means the main guide has not been acknowledged; the click below turns it to 1.
@@ -162,8 +187,12 @@
         // The static dialog is still the same object, so the second start built no new guide
         // dialog.
         assertTrue(shown == GuideDialogUtil.dialog);
+        // Nor did it show the acknowledged one again.
+        assertFalse(shown.isShowing());
         // One row only: the second start saved no further guide record.
         assertEquals(1, DataSupport.where().find(GuideModel.class).size());
+        // And the acknowledgement it keeps was not reset by the second start.
+        assertEquals(1, DataSupport.findFirst(GuideModel.class).getMainGuide());
     }
 
     @Test
@@ -185,6 +214,9 @@
         // The hint's button sends the user to this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
+        // The guide of this first start still covers the home screen and would take the back key,
+        // so it is answered before back is pressed, as a user has to.
+        acknowledgeGuide();
         // A start of the program begins with back not armed.
         MainActivity.exitArmed = false;
         // Counted after exitArmed is reset, since that static flag could still be armed by an
@@ -237,6 +269,9 @@
         // startToHome also follows the ad screen if an earlier start left a picture URL.
         MainActivity main = startToHome();
         assertTrue(tab(main, 0).isVisible());
+        // A new user first meets the guide over the home screen and answers it before tapping
+        // any tab.
+        acknowledgeGuide();
 
         // A guest who opens the records tab is sent to the login screen.
         tabBar(main).getChildAt(2).performClick();
@@ -283,6 +318,8 @@
                 assertTrue(j == i || tab(main, j) == null || tab(main, j).isHidden());
             }
             // A null next start means the tab sent the signed-in user nowhere.
+            // The answered guide stays away through the login and every tab switch.
+            assertFalse(TABS[i], GuideDialogUtil.dialog.isShowing());
             assertNull(TABS[i], shadowOf(main).getNextStartedActivity());
         }
         // Each tab holds one fragment, however often it was chosen.
